Preloading the interstitial only works if every call lines up. If show carries a different "isUseOldInterstitial" flag than load, the preloaded ad is not found and nothing happens, with no callback at all. After one preloaded ad is shown, every later show on the instance still expects another load and fails or does nothing. A dismissed express ad can also wipe the readiness of an ad loaded after it. Show should display whatever load prepared, a consumed preload should fall back to load-and-show, and onDestroy should release both ad types.

Today show begins by overwriting isUseOldInterstitial with the flag from its own showParam, and only then looks at the stored reference that flag selects. If load ran with the flag set to true, the express ad sits in mTTNativeExpressAd. A show with an empty JSONObject then reads false and checks mFullScreenVideoAd, which is null. The inner if quietly does nothing, so the caller gets neither onAdShow nor onAdFailed. The field comment admits that the two flags "must match". That puts an avoidable burden on every caller.

The second problem is isRunLoad. load sets it to true, and nothing ever sets it back. So after the first preload, every show on that instance takes the stored-ad branch. Take a loaded video with an empty showParam, once it is ready. The first show displays it, and the video's onAdShow clears isReady. A second show then fails with "插屏还没准备好。" even though the caller only wanted the old behaviour of loading and showing. The express ad is worse. Its isReady stays true until dismissal, so a second show sees isReady true and a null reference, and once again does nothing at all.

Readiness is also cleared in the wrong places. The express ad clears isReady in onAdDismiss. A caller who preloads the next ad while the current one is on screen gets a new ad that is rendered and ready, and then the user closes the old one and its dismiss sets isReady to false. The next show reports "not ready" while a perfectly good ad sits in mTTNativeExpressAd. The video ad has the same risk in onAdShow, although the timing there is less likely to bite.

There is a smaller issue in loadAd. It reads the isUseOldInterstitial field inside the init callback, not when it was called, so a load or show made while Entry.adInit is still pending can switch the request to the other ad type.

The fix I want is to treat a preload as a single unit. load records the type it asks for, and that type is passed into loadAd as a final parameter, so the request can no longer change under it. In preload mode, show no longer overwrites the field. It displays the reference that matches the type load requested. Only when no preload is pending does show read its own flag and request an ad itself. I keep the type-matched lookup instead of "show whichever reference is non-null". An earlier request that is still in flight could still drop an ad of the other type into its field, and I do not want that stale ad to be chosen.

When show takes the stored ad, it copies it to a local and nulls the field. A small helper then clears isReady and isRunLoad, and only after that does show call showInteractionExpressAd or showFullScreenVideoAd. Settling the state before the display call means any callback the SDK fires during display already sees the final state. Readiness now has one meaning for both types: a loaded ad is stored and waiting. So it ends when the ad is taken, not when it appears or closes. That makes the isReady = false in the express onAdDismiss and in the video onAdShow redundant and harmful, and both go. The automatic display paths, the Runnables posted from onRenderSuccess and onFullScreenVideoCached, get the same treatment: take the reference, null it, clear isReady, then show.

If isReady is true but the reference for the loaded type is null, there is nothing to display. Today that case is silent. Now it ends the preload and reports the same "插屏还没准备好。" failure through adListener, so the caller always hears back. The message text stays the same, because callers may match on it.

A new load should not leave an earlier unshown ad behind. A second helper clears isReady, destroys and nulls mTTNativeExpressAd, and nulls mFullScreenVideoAd. load calls it before it starts the new request. onDestroy calls it too, so onDestroy now releases the video reference as well as the express ad, and also drops isRunLoad. Previously onDestroy destroyed the express ad but left the field pointing at it, which a later show could have used. Shown ads are already null by the time these helpers run, so they never destroy an ad that is on screen. The express instance on screen is still destroyed by its own onAdDismiss through the captured tmpTTNativeExpressAd.

I considered resetting isRunLoad on a failed preload as well, but I keep that out. load already reports the failure through onAdFailed, so the caller knows to load again. If a failure silently switched later shows to load-and-show, a caller who is still waiting on onAdReady would be surprised. A preload ends only when its ad is consumed, when the stored reference turns out to be missing at show time, or when onDestroy runs.

Walking through the examples, first under the present lines. A load with {"isUseOldInterstitial":true}, followed after onAdReady by a show with {}, displays nothing and calls nothing. Under the new lines, show ignores its own flag because isRunLoad is true, finds the express ad, clears isReady and isRunLoad, and displays it. Second, a load with {} followed by two shows with {}. Today the first show displays the video and the second fails with "not ready". Under the new lines the first show displays it and ends the preload, and the second show sets the flag from its own showParam and calls loadAd, which displays a fresh video once it is cached.

There are some edge cases. isReady() now turns false synchronously inside show for both types. For the video that is earlier than before, since onAdShow used to clear it. For the express ad it is much earlier than dismissal. Callers that check isReady() right after show now get false in both cases, which matches what show has just done. The known usage, load, then isReady true, then show, then isReady false, still holds, and more reliably, since it no longer waits on an SDK callback. The show-without-load path still displays from the posted Runnable, and the null check there still skips display if show has already consumed the reference. The comment on isReady() and the field comments about isRunLoad, isUseOldInterstitial and the stored references all describe the old lifecycle, so they need rewording along with the code. That includes the remark in loadAd about the field being read at init time, and the onAdDismiss remark about readiness.

One limitation remains. A request still in flight from an earlier load can store its ad after the new load's release, or change isReady in its callbacks. A request-sequence guard would close that, but it would touch every callback, and with the type-matched lookup the practical damage is probably small. I leave it for later.

A test should pin down several things. A load with one flag followed by a show with the other still displays the loaded ad. After a preloaded show, isReady() is false and a further show without load makes a new request instead of failing. A dismiss of an earlier express ad does not clear the readiness of an ad loaded after it. A second load drops the first unshown ad. onDestroy leaves both references null and isReady() false.

@@ -39,71 +39,105 @@
 public class Interstitial implements IHNAd {
     /**
      * 是否通过 load 预加载。为 false 时，广告加载完成后会自动展示。
+     * Set by load and cleared once show displays the preloaded ad, so a later show without
+     * another load requests and displays a fresh ad.
      */
     private boolean isRunLoad;
     /**
-     * Selects the express interaction ad when true and the full-screen video ad when false; show
-     * reads it again, so it must match the value given to load for show to find the stored ad.
+     * Selects the express interaction ad when true and the full-screen video ad when false. load
+     * records the type it requested here; show overwrites it only when it requests an ad itself,
+     * so a preloaded ad is shown whatever flag the show call carries.
      */
     private boolean isUseOldInterstitial;
     /**
      * 广告是否已加载就绪。
+     * True only while a loaded ad is stored and waiting to be displayed.
      */
     private boolean isReady;
     /**
-     * Each reference holds a loaded ad until it is displayed and is set back to null after
-     * display, so each loaded ad is shown at most once.
+     * Each reference holds a loaded ad until it is displayed, replaced by a new load or released
+     * by onDestroy, and is set back to null when taken for display, so each loaded ad is shown at
+     * most once.
      */
     private TTFullScreenVideoAd mFullScreenVideoAd;
     private TTNativeExpressAd mTTNativeExpressAd;
 
     @Override
     public void show(Activity activity, ViewGroup containner, String posId, JSONObject showParam, final IHNAdListener adListener) {
-        // Read before branching, so this call's flag decides which stored reference is checked
-        // below.
-        isUseOldInterstitial = showParam.optBoolean("isUseOldInterstitial");
         if (isRunLoad) {
-            // isReady becomes true only from onRenderSuccess or the cached callback inside loadAd.
+            // The type recorded by load decides which stored reference is displayed; this call's
+            // flag is ignored so that a mismatched flag cannot hide the preloaded ad.
             if (isReady) {
                 if (isUseOldInterstitial) {
                     if (mTTNativeExpressAd != null) {
-                        mTTNativeExpressAd.showInteractionExpressAd(activity);
-                        // Clearing the reference means a repeated show before another load finds
-                        // null and displays nothing.
+                        TTNativeExpressAd expressAd = mTTNativeExpressAd;
+                        // State is settled before display so that the ad's own callbacks see it.
                         mTTNativeExpressAd = null;
+                        finishPreload();
+                        expressAd.showInteractionExpressAd(activity);
+                        return;
                     }
                 } else {
                     if (mFullScreenVideoAd != null) {
-                        mFullScreenVideoAd.showFullScreenVideoAd(activity);
+                        TTFullScreenVideoAd videoAd = mFullScreenVideoAd;
                         mFullScreenVideoAd = null;
+                        finishPreload();
+                        videoAd.showFullScreenVideoAd(activity);
+                        return;
                     }
                 }
-            } else {
-                // Reached when load was called but the ad has not finished rendering or caching,
-                // or its request failed.
-                adListener.onAdFailed(new HNAdError("插屏还没准备好。"));
+                // Ready without a stored ad of the loaded type leaves nothing to show; preloading
+                // ends so the next show requests a new ad.
+                finishPreload();
             }
+            // Reached when load was called but the ad has not finished rendering or caching, its
+            // request failed, or the preloaded ad is gone.
+            adListener.onAdFailed(new HNAdError("插屏还没准备好。"));
         } else {
-            // Without a prior load, isRunLoad is false, so the callbacks in loadAd display the ad
-            // as soon as it is ready instead of calling onAdReady.
-            loadAd(activity, containner, posId, showParam, adListener);
+            // Without a pending preload, this call's flag picks the type, and the callbacks in
+            // loadAd display the ad as soon as it is ready instead of calling onAdReady.
+            isUseOldInterstitial = showParam.optBoolean("isUseOldInterstitial");
+            loadAd(activity, containner, posId, showParam, isUseOldInterstitial, adListener);
         }
     }
 
     @Override
     public void load(Activity activity, ViewGroup containner, String posId, JSONObject showParam, final IHNAdListener adListener) {
         isUseOldInterstitial = showParam.optBoolean("isUseOldInterstitial");
-        // Nothing shown here resets this to false, so once load has been called, every later show
-        // on this instance takes the stored-ad branch.
+        // A new load replaces any ad that an earlier load stored but show never displayed.
+        releaseStoredAds();
+        // Stays true until show displays the ad stored by this load.
         isRunLoad = true;
-        loadAd(activity, containner, posId, showParam, adListener);
+        loadAd(activity, containner, posId, showParam, isUseOldInterstitial, adListener);
     }
 
     @Override
     public boolean isReady() {
-        // For the video ad this turns false when the ad is shown; for the express ad it stays true
-        // until dismissal or a render failure.
+        // For both ad types this turns false as soon as the stored ad is taken for display, and
+        // after a failed request or render.
         return isReady;
+    }
+
+    /**
+     * Ends a preload once its ad is taken for display: readiness is cleared and the next show
+     * without load requests and displays a new ad itself.
+     */
+    private void finishPreload() {
+        isReady = false;
+        isRunLoad = false;
+    }
+
+    /**
+     * Drops any ad that was loaded but not yet shown, so a new load or onDestroy leaves no stale
+     * ad for show to display. Displayed ads are already null here and are not touched.
+     */
+    private void releaseStoredAds() {
+        isReady = false;
+        if (mTTNativeExpressAd != null) {
+            mTTNativeExpressAd.destroy();
+            mTTNativeExpressAd = null;
+        }
+        mFullScreenVideoAd = null;
     }
 
     /**
@@ -114,9 +148,10 @@
      * @param containner
      * @param posId
      * @param showParam
+     * @param useOldInterstitial the ad type to request, fixed when loadAd is called
      * @param adListener
      */
-    private void loadAd(final Activity activity, final ViewGroup containner, final String posId, final JSONObject showParam, final IHNAdListener adListener) {
+    private void loadAd(final Activity activity, final ViewGroup containner, final String posId, final JSONObject showParam, final boolean useOldInterstitial, final IHNAdListener adListener) {
         // All ad requests wait for Entry.adInit to succeed; an init failure is passed to the
         // listener through onFailed below.
         Entry.adInit(activity, new Entry.IAdInitListener() {
@@ -152,9 +187,9 @@
                         .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                         .setOrientation(orientation)
                         .build();
-                // The field is read when init succeeds, not when loadAd was called, so a show or
-                // load in between can change the branch taken.
-                if (isUseOldInterstitial) {
+                // The type was fixed when loadAd was called, so a show or load made while init is
+                // pending cannot switch this request to the other ad type.
+                if (useOldInterstitial) {
                     adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                         @Override
                         public void onError(int code, String message) {
@@ -185,10 +220,10 @@
                             tmpTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                                 @Override
                                 public void onAdDismiss() {
-                                    // Dismissal ends this ad's life: readiness is cleared and the
-                                    // captured instance is destroyed, not the field, which show
-                                    // has already set to null.
-                                    isReady = false;
+                                    // Dismissal ends this ad's life: the captured instance is
+                                    // destroyed, not the field, which show has already set to
+                                    // null. Readiness was cleared when the ad was taken for
+                                    // display, so an ad loaded since then stays ready.
                                     tmpTTNativeExpressAd.destroy();
                                     if (adListener != null) {
                                         adListener.onAdDismissed();
@@ -267,10 +302,13 @@
                                             @Override
                                             public void run() {
                                                 // The null check skips display if show already
-                                                // consumed the reference.
+                                                // consumed the reference; readiness ends with the
+                                                // automatic display just as it does in show.
                                                 if (mTTNativeExpressAd != null) {
-                                                    mTTNativeExpressAd.showInteractionExpressAd(activity);
+                                                    TTNativeExpressAd expressAd = mTTNativeExpressAd;
                                                     mTTNativeExpressAd = null;
+                                                    isReady = false;
+                                                    expressAd.showInteractionExpressAd(activity);
                                                 }
                                             }
                                         });
@@ -311,9 +349,8 @@
                             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                                 @Override
                                 public void onAdShow() {
-                                    // Unlike the express ad, readiness is cleared when the video
-                                    // appears rather than when it closes.
-                                    isReady = false;
+                                    // Readiness was already cleared when the video was taken for
+                                    // display, the same as for the express ad.
                                     if (adListener != null) {
                                         adListener.onAdShow();
                                     }
@@ -392,11 +429,13 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Displays the ad stored by onFullScreenVideoAdLoad, then
-                                        // clears the reference so it is shown only once.
+                                        // Takes the ad stored by onFullScreenVideoAdLoad, clearing
+                                        // the reference and readiness so it is shown only once.
                                         if (mFullScreenVideoAd != null) {
-                                            mFullScreenVideoAd.showFullScreenVideoAd(activity);
+                                            TTFullScreenVideoAd videoAd = mFullScreenVideoAd;
                                             mFullScreenVideoAd = null;
+                                            isReady = false;
+                                            videoAd.showFullScreenVideoAd(activity);
                                         }
                                     }
                                 });
@@ -455,11 +494,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Releases an express ad that was loaded but never shown; after display the reference is
-        // already null and dismissal destroys the instance.
-        if (mTTNativeExpressAd != null) {
-            mTTNativeExpressAd.destroy();
-        }
+        // Releases whichever ad was loaded but never shown; after display the references are
+        // already null and dismissal destroys the express instance. Preloading ends as well.
+        releaseStoredAds();
+        isRunLoad = false;
     }
 
     @Override
